The row binding in the notes timeline adapter does everything inline: it formats the date with a pattern buried in the call, builds the image list, sets up the image strip, and toggles its visibility with the bare numbers 8 and 0. Reading or adjusting any one of these means wading through the rest of the method, and the raw visibility numbers hide their meaning. The binding should read as a short sequence of clearly separated steps, with every row looking and behaving exactly as it does today: same text, date format, images, visibility and clicks.

Today bindItem casts the item to Note and the binding to ItemNoteInNotesDetailBinding, then sets the note text. Then it formats the date inline with the pattern "HH:mm dd/MM/yyyy", turns each string from getUrisString into an ImageItem, builds a NoteImageAdapter without close buttons, gives the RecyclerView a horizontal LinearLayoutManager and sets its visibility with `images.isEmpty() ? 8 : 0`. Only then does it wire the two clicks. Nothing is wrong in the result, but about a dozen lines of image-strip plumbing sit between the text fields and the click wiring, which are what a reader of a row binder usually looks for first.

The cause is simply that every concern was written where it was first needed. The date pattern is a literal deep inside a nested expression, and the 8 and 0 are the numeric values of the platform's GONE and VISIBLE constants, so the intent "hide the strip when there are no images" has to be decoded by the reader.

I want to split this into two small private static helpers. One formats an update time with the date pattern, which moves into a named private constant next to NOTE_MENU_CLICK. The other binds the image strip from the binding and the list of URI strings. bindItem then reads as: set the note text, set the formatted date, bind the image strip, wire the menu click, wire the row click. The visibility uses View.GONE and View.VISIBLE, which needs the android.view.View import. The comment about no close buttons and no add slot moves onto the strip helper, where it still describes the code.

I considered a few alternatives the code itself hints at. I could cache a single SimpleDateFormat in a field instead of creating one per bind. But SimpleDateFormat is not thread-safe, and freezing Locale.getDefault() at construction would change behaviour if the locale changes while the adapter lives, so I keep a fresh instance per call. I could also tighten the raw ArrayList to a typed list. I do not know exactly what NoteImageAdapter.setItems declares, and a raw list is what compiles against it today, so I leave that alone rather than risk a type mismatch.

The helpers are static because neither touches adapter state. The row-click listener still captures itemClicks, so it stays where it is. The public surface is unchanged. NOTE_MENU_CLICK, itemClicks and its alias observable keep their names and identity, and the no-argument constructor stays. Callers construct the adapter with no arguments and subscribe through itemClicks or observable, so they compile and behave as before.

Edge cases. A note with no URIs still yields an empty list, and the strip is hidden with View.GONE, which is 8, the same value as before. formatDateTime takes a long. Whatever getUpdateAt returns, a boxed Long unboxes and an int widens, just as they did when passed to the Date constructor. The order of work within a bind is preserved: text, date, image strip, then the two click listeners.

Two examples. Take a note whose getUrisString gives two content URIs and whose update time falls at 14:05 on 3 February 2024 in the default zone. Today the row shows "14:05 03/02/2024", a strip with two ImageItems and no close buttons, and visibility 0. Afterwards it shows the same string from the same pattern and locale, the same two items, and View.VISIBLE, which is 0. A note with an empty URI list gets an empty strip with visibility 8 today and View.GONE, also 8, afterwards.

A test should pin this down. Bind a note with images and one without, then assert the date text matches the pattern for a fixed timestamp. Assert the strip's visibility is VISIBLE and GONE respectively, and its adapter holds one item per URI. Also check that tapping the root still emits the position on both itemClicks and observable.

@@ -1,6 +1,7 @@
 package app.ui.notes;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,8 @@
 public final class NotesAdapter extends BindingListAdapter {
     /** Row number 17 of ItemClickListener is the note row's menu. */
     public static final int NOTE_MENU_CLICK = 17;
+    /** Pattern of the update time shown under each note. */
+    private static final String DATE_PATTERN = "HH:mm dd/MM/yyyy";
 
     public final io.reactivex.rxjava3.subjects.PublishSubject<Integer> itemClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /** The same clicks under the name the mushroom notes screen reads them by. */
@@ -48,19 +51,8 @@
         ItemNoteInNotesDetailBinding binding = (ItemNoteInNotesDetailBinding) viewBinding;
         AppUtils.requireNonNullParameter(binding, "binding");
         binding.note.setText(note.getNote());
-        binding.dateTime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(new Date(note.getUpdateAt())));
-        List<String> uris = note.getUrisString();
-        ArrayList images = new ArrayList();
-        for (String uri : uris) {
-            images.add(new ImageItem(Uri.parse(uri)));
-        }
-        // The image strip shows the note's images only: no close buttons and no add slot.
-        NoteImageAdapter imageAdapter = new NoteImageAdapter();
-        imageAdapter.showClose = false;
-        imageAdapter.setItems(images);
-        binding.recyclerImage.setLayoutManager(new LinearLayoutManager(binding.recyclerImage.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerImage.setAdapter(imageAdapter);
-        binding.recyclerImage.setVisibility(images.isEmpty() ? 8 : 0);
+        binding.dateTime.setText(formatDateTime(note.getUpdateAt()));
+        bindImageStrip(binding, note.getUrisString());
         ViewUtils.setOnClick(binding.more, 0L, false, new ItemClickListener(binding, note, i, NOTE_MENU_CLICK), 3);
         ViewUtils.setOnClick(binding.getRoot(), 0L, false, new Function1<Object, Unit>() {
             @Override
@@ -70,4 +62,26 @@
             }
         }, 3);
     }
+
+    /** Formats a note's update time the way every row shows it. */
+    private static String formatDateTime(long updateAt) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(updateAt));
+    }
+
+    /**
+     * Fills the row's horizontal image strip with the note's images only: no close buttons and no
+     * add slot. The strip is hidden when the note has no images.
+     */
+    private static void bindImageStrip(ItemNoteInNotesDetailBinding binding, List<String> uris) {
+        ArrayList images = new ArrayList();
+        for (String uri : uris) {
+            images.add(new ImageItem(Uri.parse(uri)));
+        }
+        NoteImageAdapter imageAdapter = new NoteImageAdapter();
+        imageAdapter.showClose = false;
+        imageAdapter.setItems(images);
+        binding.recyclerImage.setLayoutManager(new LinearLayoutManager(binding.recyclerImage.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerImage.setAdapter(imageAdapter);
+        binding.recyclerImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
